On the venues tab the search box filters only the list. Switch to the map subtab with a search typed and every venue marker is still there, so the map and the list disagree about what the search found. The map should follow the same search as the list: the same case-insensitive "name contains" match, with only matching venues marked, and the view centred on the first match that has a location. Clearing or closing the search should bring all markers back. The "no map? connect to the network" notice should still appear only once, when the screen opens.

Today the TextWatcher on the search box does two different things. With `events` true it rebuilds the event sections. Otherwise it builds a filtered venue list inline: it lowercases the text and keeps venues whose lowercased name contains it, then hands the result to showVenues. The map plays no part in this. fillMap is only called once, as fillMap(""), so the markers always show every venue no matter what is typed.

fillMap already takes a query, but it was clearly never meant to be called repeatedly. Three things make it unfit for search as it stands. First, its filter uses equalsIgnoreCase on the whole name, so "hall" would match a venue named exactly "Hall" and nothing else. The list, by contrast, uses contains. Second, every call creates a new MapOverlay and appends it to mv.getOverlays() without removing the previous one, so calling it again would stack marker layers on top of each other. Third, it ends with a connectivity toast that would pop up on every keystroke once it runs per keystroke.

I want one definition of "matches the search" for venues, used by both the list and the map. So I pull the loop out of the TextWatcher into a small private helper. It returns VenueMgr.getInstance().getVenues() itself for an empty query, which is exactly what the empty-text branch passed to showVenues before. For any other query it returns a new list of venues whose lowercased name contains the lowercased query, in manager order. The venue branch of the watcher then becomes showVenues(matchVenues(st)) followed by fillMap(st). For the list this is the same result as before, because st is already lowercased and the helper only lowercases it again.

fillMap then uses the same helper instead of its own exact-match loop, so its filtering becomes substring matching. That changes what fillMap("x") would return for a non-empty x. The only call so far passes "", though, so no existing behaviour rests on the exact-match rule. I update the doc comment, because its statement that non-empty queries match whole names would otherwise be false.

To stop overlays piling up, I keep the overlay fillMap last added in a field and remove it from the map's overlay list before adding the new one. I chose this over clearing the whole overlay list. Removing only our own overlay leaves alone anything else that may sit on the map, and in this class nothing else ever adds one. If no matching venue has a GeoPoint, I add no overlay and reset the field to null. A query that produces no markers is a normal case now, not an odd one, and there is nothing useful to draw.

Centring also follows the matches. Today fillMap centres on venue 0 only when it has a GeoPoint. The new code walks the matching venues and centres on the first one with a GeoPoint. If there is none, it leaves the centre where it is, and the zoom is still set to 16 as before. For the empty query this is the same as today whenever venue 0 has a location. If venue 0 has no location, the map now centres on the next venue that does, instead of wherever it happened to be. onCreate still re-centres on venue 0 right after fillMap("") when venue 0 has a GeoPoint, so the opening view is otherwise unchanged.

The Dutch connectivity toast moves out of fillMap and into onCreate, directly after fillMap(""). It keeps the same condition and the same text. It is still shown once when the screen opens without a network, but no longer each time a keystroke redraws the markers. I add a short comment there to explain why it lives in onCreate.

When the search key closes the box, onSearchRequested clears the text. With `events` false it restores the full venue list explicitly. I make that branch also call fillMap(""), so the map and list are reset together. The setText("") just before it probably already fires the watcher, which now does the same thing, so this is a redundant second reset. It mirrors how the branch already re-runs showVenues after clearing, and because the previous overlay is replaced rather than stacked, doing it twice is harmless.

Switching tabs needs no change. showVenueTab sets `events` to false before clearing the text, so the watcher resets both the list and the map. showEventTab sets `events` to true first, so the watcher rebuilds events. Any venue filter left on the map is cleared again the next time the venues tab is shown.

Here is a worked example with venues "Main Hall", "Hall B" and "Kerk", where all three have GeoPoints. Typing "Hall" on the venues tab today lists Main Hall and Hall B, while the map keeps three markers. If fillMap("hall") were called under the old code, it would mark nothing at all, because neither name equals "hall". With the new lines, the list is the same two rows, the map shows two markers, and the view centres on Main Hall. Typing "zzz" gives an empty list and no overlay at all, with the previous markers removed and the centre left where it was. Clearing the box brings back three markers and centres on Main Hall again.

Keystrokes now do a little more work: each one rebuilds an overlay and reloads the marker drawable. Venue lists in this app are small, and the list adapter is already rebuilt on every keystroke, so I accept that cost rather than debounce.

A test should pin down these behaviours on the venues tab. Typing part of a name leaves the list rows and the map overlay items matching the same venues. Repeated typing never leaves more than one venue overlay on the map. Clearing the box restores every marker. A query with no matching located venue leaves no venue overlay. The header comment of the class also gains a sentence saying that the venue search narrows the map as well as the list.

@@ -2,7 +2,8 @@
  * A two-tab screen whose `events` flag picks the active tab: events or venues. The events tab
  * fills the info_main layout with event rows, either grouped into current, upcoming and past
  * sections or filtered by name. The venues tab switches between a list and a map. One search box,
- * toggled by the search key, filters whichever tab is active. Choosing an event stores it in
+ * toggled by the search key, filters whichever tab is active; on the venues tab it narrows both
+ * the list and the map markers. Choosing an event stores it in
  * EventMgr.selectedEvent and opens Splash2. Choosing a venue stores it in VenueMgr.selectedVenue
  * and opens TCLauncher with "what" set to "venue".
  */
@@ -64,6 +65,11 @@
 	 * The venues the list shows, in its order.
 	 */
 	private List<Venue> shown;
+	/**
+	 * The marker overlay fillMap last put on the map, removed again before the next one is added;
+	 * null when none is on the map.
+	 */
+	private MapOverlay venueOverlay;
 	
 	private TextView tab1,tab2;
 	private TextView subtab1,subtab2;	
@@ -165,16 +171,9 @@
 						fillList(st);
 					}
 				} else {
-					if(st.equalsIgnoreCase("")) {
-						showVenues(VenueMgr.getInstance().getVenues());
-					} else {
-						List<Venue> temp = new ArrayList<Venue>();
-						for(Venue v : VenueMgr.getInstance().getVenues()) {
-							if(v.get("name").toLowerCase().contains(st))
-								temp.add(v);
-						}
-			    		showVenues(temp);
-					}
+					// The list and the map use the same match, so both show the same venues.
+					showVenues(matchVenues(st));
+					fillMap(st);
 				}
 			}
 			@Override
@@ -193,6 +192,9 @@
 		showEventTab();
 
 		fillMap("");
+		// Warns once on opening, not on every search keystroke that redraws the markers.
+		if(!ApiUtils.isConnectedToInternet(this))
+			Toast.makeText(this, "Zie je geen map? Connecteer dan met het netwerk...", Toast.LENGTH_LONG).show();
 		MapView mv = (MapView) findViewById(R.id.map);
 		mv.setBuiltInZoomControls(true);
 		MapController mc = mv.getController();
@@ -252,46 +254,50 @@
 	}
 	
 	/**
-	 * Builds one MapOverlay of venue markers and centres on the first venue. An empty query takes
-	 * every venue; any other query keeps only venues whose whole name equals it ignoring case, not
-	 * a substring as the list filter does.
+	 * Replaces the venue markers with one MapOverlay for the venues matchVenues(query) returns, so
+	 * the map filters by substring exactly as the list does, and centres on the first match that
+	 * has a GeoPoint. An empty query takes every venue.
 	 */
 	private void fillMap(String query) {
 		MapView mv = (MapView) findViewById(R.id.map);
 		mv.setBuiltInZoomControls(true);
 		MapController mc = mv.getController();
-		if(VenueMgr.getInstance().getVenues().get(0).getGP() != null)
-			mc.setCenter(VenueMgr.getInstance().getVenues().get(0).getGP());
+		List<Venue> temp = matchVenues(query);
+		// Without any located match the centre stays where it is.
+		for(Venue v : temp) {
+			if(v.getGP() != null) {
+				mc.setCenter(v.getGP());
+				break;
+			}
+		}
 		mc.setZoom(16);
 		
 		List<Overlay> mapOverlays = mv.getOverlays();
+		// Drops the markers of the previous query so only the current matches stay on the map.
+		if(venueOverlay != null) {
+			mapOverlays.remove(venueOverlay);
+			venueOverlay = null;
+		}
 		Drawable drawable = this.getResources().getDrawable(R.drawable.marker2);
 		// Alpha 200 out of 255 leaves the markers slightly see-through.
 		drawable.setAlpha(200);
 		MapOverlay mo = new MapOverlay(drawable, this, false);
-		List<Venue> temp = new ArrayList<Venue>();
-		if(query.equalsIgnoreCase(""))
-			temp = VenueMgr.getInstance().getVenues();
-		else {
-			for(Venue v:VenueMgr.getInstance().getVenues()) {
-				if(v.get("name").toLowerCase().equalsIgnoreCase(query.toLowerCase()))
-					temp.add(v);
-			}
-		}
+		int markers = 0;
 		for(Venue v : temp) {
 			GeoPoint gp = v.getGP();
 			// Venues without a GeoPoint get no marker.
 			if(gp != null) {
 				OverlayItem overlayitem = new OverlayItem(gp, v.get("name"), v.get("name"));
 				mo.addOverlay(overlayitem);
-			}
-		}
-		// The overlay is appended to the map's overlay list; postInvalidate asks for a redraw.
-		mapOverlays.add(mo);
+				markers++;
+			}
+		}
+		// The overlay is appended only when it holds a marker; postInvalidate asks for a redraw.
+		if(markers > 0) {
+			mapOverlays.add(mo);
+			venueOverlay = mo;
+		}
 		mv.postInvalidate();
-
-		if(!ApiUtils.isConnectedToInternet(this))
-			Toast.makeText(this, "Zie je geen map? Connecteer dan met het netwerk...", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -485,12 +491,30 @@
 			((TextView) findViewById(R.id.searchbox)).setText("");
 			if (events)
 				fillLists();
-			else
+			else {
 				showVenues(VenueMgr.getInstance().getVenues());
+				fillMap("");
+			}
 			
 		}
 		search = !search;
 		return false;
+	}
+	
+	/**
+	 * Venues whose name contains query, ignoring case, in VenueMgr order. An empty query returns
+	 * the full VenueMgr list itself.
+	 */
+	private List<Venue> matchVenues(String query) {
+		String q = query.toLowerCase();
+		if(q.equalsIgnoreCase(""))
+			return VenueMgr.getInstance().getVenues();
+		List<Venue> temp = new ArrayList<Venue>();
+		for(Venue v : VenueMgr.getInstance().getVenues()) {
+			if(v.get("name").toLowerCase().contains(q))
+				temp.add(v);
+		}
+		return temp;
 	}
 	
 	/**
